The header-toggle coverage only exercises the sesame header and one huabei click, so a header wired to the wrong grid, left open, or showing a stale arrow would go unnoticed. Each of the twelve headers on the certification form, including huabei, should be checked. Opening one must show only its own grid with the up arrow, and a second tap must close everything with the down arrow.

Today `headersToggleTheirGridsAndPicksMoveTheMark` checks the open/close cycle and the arrow drawable only for `sesameText`. For `huabeiText` it confirms that a tap opens `huabeiGrid` and leaves `propertyGrid` closed. The other ten headers have their grids reached only through the pick chain in the home-header test, where each pick opens the next grid, and through `setVisibility` in the submit test. A tap on those headers is never tested. If a click listener pointed at the neighbouring grid, forgot to swap the arrow, or opened a second grid, no test would fail.

I want one test that walks every header alongside its grid. Extending the existing sesame test in place would make it long and tangle the toggle checks with the selection-mark checks. A separate test keeps each concern readable. I list the headers and grids in two parallel arrays, as `submitChecksEachFieldInOrder` and the demo test already do, and add `huabeiText` and `huabeiGrid` because huabei is not in the submit chain but is still a header on the form.

The core assertion is that exactly one grid is open, which gets repeated twice per header. A small static helper next to `pick` takes the grid array and the index expected to be open, with -1 meaning all closed. It asserts `VISIBLE` for that index and `GONE` for every other one. The message carries the grid index so a failure says which grid misbehaved. It uses `assertEquals(String, long, long)` and nothing new needs importing. Headers are tapped with `performClick()`, as the huabei check already does, because not every header's id appears in this file.

Edge cases: the test launches the form without signing in, like the sesame toggle test does, so no server state matters. The first header is tapped when every grid is closed. After each second tap the helper confirms all twelve are `GONE` again, so the next header starts from the same state and a leftover open grid shows up at the very next step. The arrow check reads index 2 of `getCompoundDrawables`, the right-hand slot the existing test already relies on, and compares by identity with `arrowUp` and `arrowDown`.

Take the third entry, huabei. Today the only huabei assertions are `huabeiGrid` visible and `propertyGrid` gone, and the arrow and closing are never checked. With the new test, tapping `huabeiText` must leave grid 2 `VISIBLE` and grids 0, 1 and 3 through 11 `GONE`, with `arrowUp` on the right. A second tap must leave all twelve `GONE` with `arrowDown`. Take `overdueText`, whose header is never tapped today. It is now checked the same way at index 11. No existing check is loosened or removed.

@@ -154,6 +154,28 @@
         assertEquals("小于500", form.sesameText.getText().toString());
     }
 
+    /** Every header, huabei included, opens only its own grid with the up arrow and closes it again. */
+    @Test
+    public void everyHeaderTogglesOnlyItsOwnGrid() {
+        CertificationActivity form = launch(CertificationActivity.class);
+        TextView[] headers = {form.sesameText, form.creditCardText, form.huabeiText, form.propertyText, form.carText,
+                form.fundText, form.socialSecurityText, form.insuranceText, form.salaryText, form.occupationText,
+                form.loanAmountText, form.overdueText};
+        GridView[] grids = {form.sesameGrid, form.creditCardGrid, form.huabeiGrid, form.propertyGrid, form.carGrid,
+                form.fundGrid, form.socialSecurityGrid, form.insuranceGrid, form.salaryGrid, form.occupationGrid,
+                form.loanAmountGrid, form.overdueGrid};
+        for (int i = 0; i < headers.length; i++) {
+            // A first tap opens this header's grid alone and turns its arrow up.
+            headers[i].performClick();
+            assertOnlyOpen(grids, i);
+            assertSame(form.arrowUp, headers[i].getCompoundDrawables()[2]);
+            // A second tap closes it, so the next header starts with every grid closed.
+            headers[i].performClick();
+            assertOnlyOpen(grids, -1);
+            assertSame(form.arrowDown, headers[i].getCompoundDrawables()[2]);
+        }
+    }
+
     /** Submit stops at the first missing field, in the order the form checks them, then at the server's answer. */
     @Test
     public void submitChecksEachFieldInOrder() {
@@ -233,6 +255,13 @@
         assertNull(nextStarted());
     }
 
+    /** Checks that only the grid at index open is visible; -1 means every grid is closed. */
+    static void assertOnlyOpen(GridView[] grids, int open) {
+        for (int i = 0; i < grids.length; i++) {
+            assertEquals("grid " + i, i == open ? View.VISIBLE : View.GONE, grids[i].getVisibility());
+        }
+    }
+
     /** Taps the grid's cell as a user does. */
     static void pick(GridView grid, int position) {
         // Passes the cell view, position and id, as a real tap on that cell would.
